The shared `click` and `started` helpers, which several screen tests use, do redundant work on every pass. `click` reads each row from the list twice and asks for the list size on every step. The `started` check runs again on every poll, and each time it rebuilds the class name and reads each intent's component twice. The helpers should do each lookup once and behave exactly as they do now.

`click` scans `screen.mItemList` by index. For every row it calls `get(i)` once for the `instanceof` test and, when the row is a `CmdListItem`, again for the cast and the `cmdStrId` comparison. The loop condition also calls `size()` on every pass. `started` hands a lambda to `await`, which probably calls it over and over until it returns true. On each call the lambda rebuilds `type.getName()` for every intent it drains, and it calls `intent.getComponent()` twice, once for the null check and once for `getClassName()`. One or both helpers are called in the screen tests that walk from the launcher, so the repeated lookups add up across the suite.

For `click`, I fetch the row once into a local `Object item` and do the `instanceof`, the cast and the id comparison on that local. I also capture the size once in the loop header. This is safe because the list is not changed during the scan: the loop returns right after the click, and nothing before that touches the list. I considered assigning `mItemList` to a typed local list. I decided against it because that would fix a type for the field in the helper, and the helper only needs `size()` and `get(i)`, which it already calls. For `started`, I resolve the wanted class name once, outside the lambda, and read the component into an `android.content.ComponentName` local once per drained intent. I write the type fully qualified, the same way the helper already writes `android.app.Activity`, so no import is needed. I keep the `shadowOf(from)` call inside the loop as it is now. Hoisting it would mean naming the shadow type, and the call is cheap next to the draining itself.

Nothing else may change in what the helpers do. `click` must still pick the first matching row, still select it, click it and idle, and still throw the same `AssertionError` text when no row matches. `started` must still pass over intents without a component or with another class, such as the permission request, and must still stop draining as soon as it finds a match. That last point matters because the `found[0] == null` guard leaves later intents queued for a following call. The other tests call `click` with string ids like `R.string.check_update` and pass `started`'s result straight into `Robolectric.buildActivity`, so both signatures and return values stay the same.

Take a list of six rows, all `CmdListItem`, with the target at index 5. The present `click` evaluates `size()` six times and calls `get` twelve times. The new one calls `size()` once and `get` six times. For `started`, take one poll that drains a permission intent and then the wanted `PrivacyPolicyActivity` intent. Today that poll calls `getComponent()` four times and `type.getName()` twice. With the new lines it calls `getComponent()` twice, and the name has already been computed once for the whole wait.

The existing walk already covers both helpers from end to end. The six sub-screen clicks check `click`'s selection by their prompts, and the privacy-terms chain checks that `started` skips the permission activity and finds the right intents. If those assertions still pass unchanged, the behaviour is preserved. No check needs loosening.

@@ -45,8 +45,11 @@
 	 * when no row matches.
 	 */
 	static void click(CommonListActivity screen, int cmdStrId) {
-		for (int i = 0; i < screen.mItemList.size(); i++) {
-			if (screen.mItemList.get(i) instanceof CmdListItem && ((CmdListItem) screen.mItemList.get(i)).cmdStrId == cmdStrId) {
+		// The size is read once and each row fetched once; the list does not change during the
+		// scan, which ends as soon as a row is clicked.
+		for (int i = 0, n = screen.mItemList.size(); i < n; i++) {
+			Object item = screen.mItemList.get(i);
+			if (item instanceof CmdListItem && ((CmdListItem) item).cmdStrId == cmdStrId) {
 				screen.mListView.setSelectedPosition(i);
 				screen.mListView.clickItemOnScreen();
 				idle();
@@ -58,11 +61,14 @@
 
 	/** Waits for the app to start an activity of that class (others, such as the permission request, are passed over). */
 	static Intent started(android.app.Activity from, Class<?> type) throws InterruptedException {
+		// Resolved once: await runs the check below again on every poll.
+		String wanted = type.getName();
 		Intent[] found = new Intent[1];
 		await(() -> {
 			Intent intent;
 			while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				android.content.ComponentName component = intent.getComponent();
+				if (component != null && wanted.equals(component.getClassName())) {
 					found[0] = intent;
 				}
 			}
